A map config can describe its region with latitudeDelta and longitudeDelta, but the map screen only uses the zoom value. When zoom is left unset, the map opens fully zoomed out even though a span was given. When no zoom is set, the configured span should decide how far the map zooms in.

Right now instantiate binds and fetches the data array and then parcels the whole config into the fragment arguments unchanged. The map controller builds its camera with newLatLngZoom from the center and config.zoom, so latitudeDelta and longitudeDelta never affect what the user sees. The zoom field defaults to 0. A config that sets only a center and a span therefore opens at zoom 0, which shows the whole world.

I want to derive a zoom from the deltas inside instantiate, just before parcelling, and only when zoom is not positive. That keeps every config with an explicit zoom exactly as it is today. The main activity sets zoom to 18, and that stays 18. The controller probably needs no change, because it already reads config.zoom. Making the controller compute bounds from the deltas would also work, but it would spread the region logic across two classes. This class already owns the region description, so the conversion belongs here.

For the conversion I use the usual tile model. At zoom 0 the map shows about 360 degrees of longitude, and each level halves the span. A delta therefore maps to log2(360 / delta). Latitude uses 180 the same way. This is an equatorial approximation, and the method's comment says so. When both deltas are set I take the smaller zoom, so both spans fit. When only one is set, I use that one. When neither is positive, the result stays 0, which matches today's behaviour. Spans wider than the world would give a negative zoom, so I clamp the result at 0. A test should pin down these cases: zoom 18 unchanged, deltas of zero leaving zoom 0, and a huge delta clamping to 0.

Example: with zoom unset, longitudeDelta 0.01 and latitudeDelta 0.01, today the map gets zoom 0. With the new logic, longitude gives log2(36000) ≈ 15.14 and latitude gives log2(18000) ≈ 14.14, so zoom becomes about 14.14. Because instantiate writes the derived value into zoom, a second call sees a positive zoom and keeps it.

@@ -62,6 +62,26 @@
 		
 	}
 	
+	/**
+	 * Returns the zoom level at which the configured span fits, using the equatorial
+	 * approximation of 360 degrees of longitude and 180 degrees of latitude at zoom 0,
+	 * halved per level. Takes the smaller zoom when both deltas are set, and returns 0
+	 * when neither delta is positive.
+	 */
+	private float zoomForSpan(){
+		float zoomLevel = Float.MAX_VALUE;
+		if(this.longitudeDelta>0){
+			zoomLevel = Math.min(zoomLevel, (float)(Math.log(360.0 / this.longitudeDelta) / Math.log(2.0)));
+		}
+		if(this.latitudeDelta>0){
+			zoomLevel = Math.min(zoomLevel, (float)(Math.log(180.0 / this.latitudeDelta) / Math.log(2.0)));
+		}
+		if(zoomLevel==Float.MAX_VALUE){
+			return 0;
+		}
+		return Math.max(0, zoomLevel);
+	}
+	
 	public Fragment instantiate(Context context){
 		
 		Fragment fragment = new IKSystemMapViewController();
@@ -80,6 +100,13 @@
 		// internDataArray; the fetch runs before the config is parcelled.
 		this.dataArray.fetch();
 		
+		/*
+		 * Without an explicit zoom, derive one from the span deltas so the configured region is shown.
+		 */
+		if(this.zoom<=0){
+			this.zoom = this.zoomForSpan();
+		}
+		
 		Bundle arguments = new Bundle();
 		arguments.putParcelable("config", this);
 		fragment.setArguments(arguments);
